When a table definition cannot be read, the real reason often gets lost. A missing classpath resource surfaces as a NullPointerException that says nothing about where the program looked, and a failure while closing the source can replace the parsing error that came first. Loading definitions from a stream should keep the first failure as the cause. A missing resource should be reported as a FileNotFoundException giving the full classpath location, also for callers who fetch the raw stream and today get the NullPointerException. Message texts, successful results and width scaling must stay as they are.

Three loaders in this class take a definition from a stream: getTVByRelative, getTVByRelative2 and getTVByRelative3. Each opens the stream, builds a UCTXTreeView on it, pulls out the result, closes in a finally block and wraps whatever goes wrong in a LogicException. The wrapper's message names the file, so the user learns which definition failed. The person who has to fix it depends on the cause, and the cause is where information is lost today.

The first loss is the common one. getURL returns null when there is no such resource, and its comment says so. Both relative loaders call url.openStream() on that result straight away, so a mistyped or unpackaged name produces a NullPointerException. It looks like a programming error in the reader, and it carries nothing about the package prefix that was added or the slashes that were converted.

The second loss is rarer but harder to notice. The finally block calls in.close() directly. If parsing throws and close then throws an IOException as well, Java discards the first exception and propagates the second. The LogicException would then blame the close, and the malformed element or bad attribute that actually broke the load would be gone. The same shape is repeated in all three loaders, so a fix in only one of them would leave the others behaving differently.

getInputStream shares the first problem without the wrapper. It declares IOException, yet a missing resource escapes as a NullPointerException, which its own comment admits. A caller that handles the declared exception is not prepared for that. DEBTDBCUtil calls it for three different files, so an exception that does not say which one is missing is especially unhelpful there.

For the missing resource I want one place that turns a null URL into a FileNotFoundException, used by both relative loaders and by getInputStream. FileNotFoundException is an IOException, so the signature of getInputStream does not change. getURL itself must keep returning null, because it is public and documented that way, and somebody may use it to probe whether a resource exists. The strict lookup therefore sits beside it as a private method.

The exception text should show the location that was really searched, not the name as it was typed. getURL builds that path inline, and repeating the concatenation in the error branch would let the two drift apart. I move the path construction into a small private method that both use. getURL then asks for the same resource as before, and the message is guaranteed to match the lookup.

For the masked error I considered keeping the present structure and tracking in each loader whether parsing had succeeded, so that a close failure is only thrown after success. It works, but it puts a flag and a nested try into three methods. A shared template with a callback for the extraction step would avoid that repetition, at the price of a generic type and two anonymous classes, since the column loader calls getDef and the row loaders call getAsRowDef. That is a lot of machinery for three short methods.

Copying the source into memory first is simpler. A private method reads the stream to its end, closes it and returns a ByteArrayInputStream. Parsing then starts only after the real source has been released, so there is no close left that could hide a parse error. It also settles a point the current code has to be careful about, namely that getDef and getAsRowDef run before the close in case they are what does the reading. The cost is holding one definition file in memory for the duration of the load, which is probably negligible for files describing table columns and rows.

The copying method has a small version of the same trap, because a read can fail and the close after it can fail too. There I do keep a flag, once. If the copy is complete, an IOException from close is rethrown, so a failed close after a good read is still reported through the LogicException as it is now. If the copy is not complete, that IOException is dropped and the read failure continues outward. The close stays in a finally block, so the source is released even when an Error passes through.

Take getTVByRelative2 with the name a\b.xml where no such resource exists. Today getURL returns null, url.openStream() throws, and the caller gets a LogicException whose cause is a NullPointerException. Afterwards the LogicException has the same message, the configured text followed by a\b.xml, but its cause is a FileNotFoundException reading "Resource not found: /com/ixvovik/easycost/a/b.xml". For the same name getInputStream goes from a bare NullPointerException to that FileNotFoundException.

For the masked case, suppose the parser throws X and the stream's close throws an IOException Y. Today the finally block lets Y replace X, and the LogicException carries Y. Under the new order, Y occurs while the source is being copied, before any parser exists, so it is reported as the genuine first failure. If the close succeeds and the content is malformed, X reaches the wrapper untouched. A well-formed file gives the parser the same bytes, the same name and the same boolean as before, so the result should not differ.

getTVByRelative3 needs only the second half. It opens a disk path, and FileInputStream already throws its own FileNotFoundException naming that path, so the classpath lookup has no business there. In getTVByRelative the conditional with an empty body goes away as well: it checks the HDPI mode and does nothing, while the call to getFitHDPI on the following line does the scaling. That call stays inside the try, so a failure during scaling is still wrapped.

The visible difference for callers is the exception type from getInputStream. Code that catches IOException will now also handle a missing resource, which is what the signature promises. It still has to be checked whether any caller relies on catching the NullPointerException, though that seems unlikely. The wrapped loaders keep throwing LogicException, and only the cause differs. That matters for SelDEInnerPanel, which loads its definition in a static field, where a failure arrives nested inside a class initialisation error and the innermost cause is the useful part. The comment on getInputStream has to change with the behaviour.

Tests should pin the cause as well as the outer type. A missing name with backslashes through getTVByRelative and getTVByRelative2 should give a LogicException whose cause is a FileNotFoundException containing the converted path, and getInputStream should throw the latter directly. getURL on the same name should still return null. A malformed file on disk through getTVByRelative3 should keep the parser's exception as the cause. A valid definition larger than the 4096-byte buffer would confirm that the copy loop delivers the whole content.

@@ -16,7 +16,10 @@
 import com.ixvovik.util.ui.TooneUIManager;
 import com.ixvovik.util.ui.table.SimpleTableRowDefineImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,20 +45,9 @@
 	public static List<TreeTableColumnDef> getTVByRelative(String xmlFile){
 		try {
 
-			URL url = getURL(xmlFile);
-			
-			InputStream in = url.openStream();
-			List<TreeTableColumnDef> defs;
-			// Closing in finally releases the stream even when parsing throws. The parsed result
-			// is used only after the close.
-			try {
-				defs = new UCTXTreeView(in,url.toString(),true).getDef();
-			} finally {
-				in.close();
-			}
-			
-			if (TooneUIManager.isApplyHDPIProgram() && (defs != null)){
-			}
+			URL url = requireURL(xmlFile);
+			InputStream in = readFully(url.openStream());
+			List<TreeTableColumnDef> defs = new UCTXTreeView(in,url.toString(),true).getDef();
 			return getFitHDPI(defs);
 		} catch (Exception e) {
 			throw new LogicException(ToolBarConfig.getToolBar("ReadTableConfigFail") + xmlFile, e);
@@ -75,15 +67,9 @@
 	@Deprecated
 	public static SimpleTableRowDefineImpl getTVByRelative2(String xmlFile) {
 		try {
-			URL url = getURL(xmlFile);
-			InputStream in = url.openStream();
-			SimpleTableRowDefineImpl rowDef;
-			try {
-				rowDef = new UCTXTreeView(in,url.toString(),false).getAsRowDef();
-			} finally {
-				in.close();
-			}
-			return rowDef;
+			URL url = requireURL(xmlFile);
+			InputStream in = readFully(url.openStream());
+			return new UCTXTreeView(in,url.toString(),false).getAsRowDef();
 		} catch (Exception e) {
 			throw new LogicException(ToolBarConfig.getToolBar("ReadTableConfigFail") + xmlFile, e);
 		}
@@ -94,14 +80,8 @@
 		try {
 			// Unlike getTVByRelative2, the name is opened as a file path on disk, not as a
 			// classpath resource.
-			InputStream in = new FileInputStream(xmlFile);
-			SimpleTableRowDefineImpl rowDef;
-			try {
-				rowDef = new UCTXTreeView(in,xmlFile,false).getAsRowDef();
-			} finally {
-				in.close();
-			}
-			return rowDef;
+			InputStream in = readFully(new FileInputStream(xmlFile));
+			return new UCTXTreeView(in,xmlFile,false).getAsRowDef();
 		} catch (Exception e) {
 			throw new LogicException(ToolBarConfig.getToolBar("ReadTableConfigFail") + xmlFile, e);
 		}
@@ -116,12 +96,11 @@
 	}
 
 	/**
-	 * Not wrapped. A missing resource makes getURL return null, so openStream throws a
-	 * NullPointerException. The caller owns the returned stream and must close it.
+	 * Not wrapped. A missing resource is reported as a FileNotFoundException giving the full
+	 * classpath location. The caller owns the returned stream and must close it.
 	 */
 	public static InputStream getInputStream(String xmlFile) throws IOException {
-		URL url = getURL(xmlFile);
-		return url.openStream();
+		return requireURL(xmlFile).openStream();
 	}
 	
 	/**
@@ -129,8 +108,50 @@
 	 * "/com/ixvovik/easycost/a/b.xml". Returns null when no such resource exists.
 	 */
 	public static URL getURL(String xmlFile){
-		String path = xmlFile.replace('\\','/');
-		return CostXMLReader.class.getResource(EASYCOST_PACKAGE+path);
+		return CostXMLReader.class.getResource(getResourcePath(xmlFile));
+	}
+
+	private static String getResourcePath(String xmlFile){
+		return EASYCOST_PACKAGE + xmlFile.replace('\\','/');
+	}
+
+	/**
+	 * Like getURL, but a missing resource is an error that names the location searched.
+	 */
+	private static URL requireURL(String xmlFile) throws FileNotFoundException {
+		URL url = getURL(xmlFile);
+		if (url == null){
+			throw new FileNotFoundException("Resource not found: " + getResourcePath(xmlFile));
+		}
+		return url;
+	}
+
+	/**
+	 * Copies the whole stream into memory and closes it, so that parsing starts only after the
+	 * source has been released and no later close can hide a parse error. If the copy itself
+	 * fails, that failure is thrown even when the close fails too.
+	 */
+	private static InputStream readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1){
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			complete = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				if (complete){
+					throw e;
+				}
+			}
+		}
+		return new ByteArrayInputStream(content.toByteArray());
 	}
 
 	/**
